The star interview player turns into and out of full screen whenever the phone is held the other way for a moment, even if the user has switched off auto-rotate in the system settings. Someone watching while lying down gets the layout flipped against their wishes. With auto-rotate off, tilting the phone should leave the current mode alone. With it on, rotation should work as today.

The two methods that act on the device pose are switchToLandscape, which despite its name leaves full screen once the phone is upright, and switchToPortrait, which enters it once the phone is sideways. Each decides whether to switch on only two things: orientationReady and fullScreen. If the state is ready and the mode does not match the pose, the mode changes. Nothing there asks whether the user wants rotation at all. The system lock probably does not help by itself either, since enterFullScreen and exitFullScreen presumably request a fixed orientation explicitly; the platform only applies its lock to activities that leave the choice open.

I want the system setting to be a further condition on the branch that really changes the mode, and nowhere else. The not-ready branch should keep running while rotation is locked, because it only records that pose and mode agree again. If I ignored sensor readings altogether under the lock, that record would go stale, and unlocking could leave the sensor held back for longer than needed. Disabling the listener when the setting is off would have the same drawback, and would also need something to notice the setting being turned back on.

The setting has to be read at the moment of the decision. A user can flip it from the quick settings panel while the video stays on screen, so a value remembered from an earlier point could be wrong. Placing the check after the fullScreen test keeps the cost low: the setting is only looked up when the state is ready and a switch would otherwise happen. If the value is missing, I treat it as on, so a device that does not report it behaves as it does now.

Take orientationReady true, fullScreen false and the phone held sideways with auto-rotate off, so the stored value is 0. Today switchToPortrait calls enterFullScreen. With the new condition the branch is skipped, fullScreen stays false, and pendingRotate is not set either, which is right because no rotation took place. With the value at 1 the same input still enters full screen. In the other direction, orientationReady true and fullScreen true with the phone upright exits today; under the lock it stays in full screen, and with the value at 1 it exits as before.

A test should pin down both directions with the setting at 0 and at 1, plus the missing value. It should also cover orientationReady false and fullScreen true in switchToPortrait with the lock on, where orientationReady must still become true. One more case is turning the setting back on while the phone is already sideways: the next call should then enter full screen. I still have to check that the manual full-screen control does not pass through these two methods, since it must keep working under the lock; their comments tie them to a held pose, so that is probably the case.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
@@ -793,14 +794,15 @@
     /** @查询：设备转为竖屏时退出全屏 */
     private void switchToLandscape() {
         // Runs after portrait has been held. While not ready, it only becomes ready when not in
-        // full screen, since pose and mode then match. When ready and in full screen it exits; if
-        // the video is paused, pendingRotate is set.
+        // full screen, since pose and mode then match. When ready and in full screen it exits,
+        // unless the system auto-rotate setting is off; if the video is paused, pendingRotate is
+        // set.
         if (!orientationReady) {
 
             if (!fullScreen) {
                 orientationReady = true;
             }
-        } else if (fullScreen) {
+        } else if (fullScreen && isAutoRotateOn()) {
             try {
                 exitFullScreen();
                 if (!videoView.isPlaying()) {
@@ -811,17 +813,25 @@
         }
     }
 
+    /** @查询：系统自动旋转是否打开 */
+    private boolean isAutoRotateOn() {
+        // Read on every call, because the user can change the setting from the quick settings
+        // panel while the video stays on screen. A missing value counts as on.
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+    }
+
     /** @查询：设备转为横屏时进入全屏 */
     private void switchToPortrait() {
         // Runs after landscape has been held. While not ready, it only becomes ready when already
-        // in full screen. When ready and not in full screen it enters full screen; if the video is
-        // paused, pendingRotate is set.
+        // in full screen. When ready and not in full screen it enters full screen, unless the
+        // system auto-rotate setting is off; if the video is paused, pendingRotate is set.
         if (!orientationReady) {
 
             if (fullScreen) {
                 orientationReady = true;
             }
-        } else if (!fullScreen) {
+        } else if (!fullScreen && isAutoRotateOn()) {
             try {
                 enterFullScreen();
                 if (!videoView.isPlaying()) {
